When a reindexer is given a list of ids, the whole list goes into one _reindex request, however long it is. The request body grows with the list, one pool task has to carry the entire copy, and a single failure can cost everything that was not yet copied. Long id lists should be spread over several smaller requests that together copy exactly the listed documents to the same target with the same rewriting. Short lists, empty lists and reindexers without any id list must keep behaving as they do now, and reindex() must still return without waiting for the copy.

The reindex method turns the configured state into one JSON body, wraps it in one NStringEntity and gives the pool one ReindexThread. When an id list has been set, the query is an ids query whose values entry is the complete JSONArray that was passed in. Nothing looks at the length of that array, so the size of the request is decided entirely by whoever called setIdsQuery.

That matters because the list comes from data. In this program the dumper passes an id array together with a daily source index, and it probably holds one entry per event tied to an anomaly, so a busy day can produce a very long one. The existing size of 1000 does not help: it is sent as source.size and controls how many documents the server reads per batch while copying. It does nothing to the body that has to be serialised, sent and parsed before the first document is read.

There is a second cost. With one request per reindexer, a failure halfway through loses everything after that point, and the pool has no way to share the work, since it only ever sees one task. Cutting the list into runs addresses both: each body has an upper bound on its ids, and a failing request affects only its own run.

I choose runs of at most 10000 ids. This is a judgement about body size, not a server limit I am relying on: with ids of around twenty characters a full run is a few hundred kilobytes, which is a comfortable request, while ordinary lists still fit in one. I keep it as a field next to batchSize, called idsPerRequest, with a comment saying how the two differ, because they are easily confused. I do not reuse batchSize for this. Doing so would tie two unrelated settings together and turn a list of 12000 ids into twelve requests for little benefit.

The other route would be to leave this class alone and have the caller loop, creating a reindexer per run. That repeats the index names, field filters and anomaly id for every run, and every future caller would have to remember to do it. The class already owns the shape of the request, so it is the right place to decide how many requests a list needs.

Concretely, take 25000 ids. Today that gives one task whose values array has 25000 entries. Afterwards splitIds returns three arrays of 10000, 10000 and 5000 entries in list order, and three tasks are queued. With 12 ids there is one task with 12 values both before and after. With exactly 20000 ids there are two runs; the splitting starts a new run only when another id is waiting and the current run is full, so no empty trailing request appears.

The empty list needs care. Today a non-null empty array still yields a query, with an empty values list, and so the request matches nothing. A loop that simply produced no runs would send no request at all, and code that treated empty like absent would drop the query and copy the whole index, which would be far worse. So splitIds always begins with one run, even if nothing goes into it, and the empty list keeps sending a single request with an empty values array. A null list stays a separate branch: one body, no query, every document in the source index.

Apart from the ids, the requests have to be identical. The source, destination and script are therefore built once, and only the query is replaced for each run. requestBody holds a reference to the source object, so putting a new query on source changes what requestBody.toString() produces. That is compact but not obvious, so it deserves a comment. Each entity is made from the string straight away, so replacing the query later cannot alter a body that has already been produced.

Splitting does not disturb the result in the target. The script sets the new id to ctx._index+'_'+ctx._id, which depends only on the document and never on the run it came in. An id listed twice, once in each of two runs, is written twice under the same target id, so it still ends as one document. Elements are copied across with opt, not get, because get throws on a null element, whereas the present code passes the array through untouched.

Today an exception while building the request is logged and nothing reaches the pool. I want to keep that, so all entities are built into a list first and only then handed over. Building and queuing in the same loop would use less memory at the peak, but could leave half a list queued after a building error. The bodies together are about as large as today's single one, and the pool would be holding them while they wait anyway, so building them first is cheap. The method still returns once the tasks are queued.

What a caller can notice is that a long list now becomes several independent requests, which may overlap or finish in any order. If one fails, the others can still deliver their documents, so the comment on setIdsQuery says so. Several requests may also be the first to write to a target that does not exist yet; Elasticsearch should cope with concurrent automatic creation, but that is worth confirming against the server version in use. It also still has to be checked that the pool queues surplus tasks instead of rejecting them, and that nothing else waits on there being exactly one task per call.

A test should capture the bodies handed to the pool and pin down the boundaries: no list gives one body without a query, an empty list gives one body with an empty values array, 10000 ids give one body, and 10001 give two with 10000 and 1. Joining the values of all bodies must reproduce the input in order, and the bodies must be equal in every respect once the query is set aside.

@@ -2,7 +2,8 @@
  * Builds the JSON body of an Elasticsearch _reindex request from the configured source and target
  * index, optional include and exclude field lists, an optional id list and an anomaly id. reindex
  * then hands the body to a shared pool as a ReindexThread, so it returns before any copying
- * happens. Setters must be called before reindex; filters that were never set are left out of the
+ * happens. A long id list is spread over several such requests, which differ only in their ids and
+ * may run side by side. Setters must be called before reindex; filters that were never set are left out of the
  * body. A painless script rewrites every copied document, recording its source index and original
  * id, prefixing the new id with the index name and stamping the anomaly id.
  */
@@ -11,7 +12,9 @@
 import com.zoho.za.ueba.common.api.log.LogWriter;
 import com.zoho.za.ueba.server.anomalydumper.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -36,6 +39,11 @@
      * Sent as source.size, the number of documents read per batch while reindexing.
      */
     private int batchSize = 1000;
+    /**
+     * The most ids put into the query of one request. Unlike batchSize, which the server applies
+     * while copying, this bounds the request body itself.
+     */
+    private int idsPerRequest = 10000;
 
     public void setSourceIndex(String sourceIndex) {
         this.sourceIndex = sourceIndex;
@@ -53,12 +61,34 @@
         this.excludeFields = excludeFields;
     }
 
+    /**
+     * Limits the copy to these ids. A list longer than idsPerRequest is copied by several
+     * independent requests, so if one of them fails the others can still deliver their documents.
+     */
     public void setIdsQuery(JSONArray ids) {
         this.ids = ids;
     }
 
     public void setAnomalyId(long id) {
         this.anomalyId = id;
+    }
+
+    /**
+     * Cuts the id list into runs of at most idsPerRequest ids, in list order. An empty list gives
+     * one empty run, so that its request still has a query and matches nothing.
+     */
+    private List<JSONArray> splitIds() {
+        List<JSONArray> batches = new ArrayList<>();
+        JSONArray batch = new JSONArray();
+        batches.add(batch);
+        for(int i = 0; i < ids.length(); i++) {
+            if(batch.length() == idsPerRequest) {
+                batch = new JSONArray();
+                batches.add(batch);
+            }
+            batch.put(ids.opt(i));
+        }
+        return batches;
     }
 
     public void reindex() {
@@ -79,17 +109,7 @@
                             .put("type", "_doc")
                             .put("size", batchSize);
             if(sourceFilter != null)    source.put("_source", sourceFilter);
-            // Without an id list, no query is added and every document in the source index is
-            // copied.
-            if(ids != null) {
-                JSONObject query = new JSONObject()
-                        .put("ids",
-                                new JSONObject()
-                                    .put("type", "_doc")
-                                    .put("values", ids)
-                        );
-                source.put("query", query);
-            }
+            // The query is added further down, once for each run of ids.
             JSONObject destination = new JSONObject().put("index", targetIndex);
             JSONObject script = new JSONObject()
                     .put("source", "ctx._source.index=ctx._index;ctx._source.originalId=ctx._id;ctx._id=ctx._index+'_'+ctx._id;" +
@@ -100,13 +120,32 @@
                             .put("source", source)
                             .put("dest", destination)
                             .put("script", script);
-            HttpEntity entity = new NStringEntity(requestBody.toString(), ContentType.APPLICATION_JSON);
-            // No URL parameters are sent, so the reindex call uses the server's default options.
+            List<HttpEntity> entities = new ArrayList<>();
+            if(ids == null) {
+                // Without an id list, no query is added and every document in the source index is
+                // copied.
+                entities.add(new NStringEntity(requestBody.toString(), ContentType.APPLICATION_JSON));
+            } else {
+                for(JSONArray idBatch : splitIds()) {
+                    // requestBody refers to this same source object, so each pass swaps its query.
+                    source.put("query", new JSONObject()
+                            .put("ids",
+                                    new JSONObject()
+                                        .put("type", "_doc")
+                                        .put("values", idBatch)
+                            ));
+                    entities.add(new NStringEntity(requestBody.toString(), ContentType.APPLICATION_JSON));
+                }
+            }
+            // No URL parameters are sent, so every reindex call uses the server's default options.
             Map<String, String> params = Collections.emptyMap();
 
-            // Any exception while building the request is logged here; failures of the request
-            // itself are handled inside ReindexThread.
-            reindexThreadPool.runTask(new ReindexThread(targetIndex, params, entity));
+            // All bodies are built before the first is queued, so an exception while building
+            // queues nothing and is logged here; failures of the requests themselves are handled
+            // inside ReindexThread.
+            for(HttpEntity entity : entities) {
+                reindexThreadPool.runTask(new ReindexThread(targetIndex, params, entity));
+            }
         } catch (Exception e) {
             LogWriter.ES.severe("ESDumper: Exception in ESReindexer.reindex: " + LogWriter.getStackTrace(e));
         }
